A medal card can only be shared once its logo has arrived, but all the card offers is a public flag. The owner has to poll it, and cannot tell a slow load from one that has failed. The flag also goes wrong when a card is bound to a second medal: it still says loaded from the first one, whose logo stays under the new texts. Let the owner be told when the logo load has succeeded or failed, with the texts already in place, and make the loaded state and logo always belong to the medal bound last.

The card fills four text fields at once and leaves the logo to Glide, which hands the bitmap to an anonymous SimpleTarget created inside bind. That target puts the bitmap into medalImage and sets loaded to true, and nothing else happens. Code that wants to turn the card into a shared picture therefore has to look at loaded repeatedly. If the logo address is broken, the target overrides nothing for failure, so loaded simply stays false and the owner waits for something that will not come.

The second weakness is in the flag itself. bind never sets loaded back to false, and it keeps no reference to the target, so it cannot cancel an earlier load. Suppose a card is bound to a medal tagged Runner, its logo arrives, and the card is then bound to one tagged Swimmer whose logo fails. Under the present lines the tag reads Swimmer, medalImage still shows the Runner logo and loaded is still true. An owner trusting the flag would share a mismatched card. If the Runner load is slow instead, it can even finish after the Swimmer one and replace the right logo.

I want a listener with a single method, called when the load ends either way and given the card. Two methods, one for success and one for failure, would also work, but loaded already carries exactly that distinction and existing code may read it, so one method plus the flag keeps a single source of truth. With the Swimmer example, the new lines empty medalImage and set loaded to false as bind starts; when the logo fails, the listener is called and finds loaded false. If the logo arrives, the bitmap is set and loaded is true before the listener hears of it.

A notification makes the order inside bind matter. Glide can deliver a bitmap from its memory cache during the into call itself, and today the texts are set after that call. That is harmless while nobody is told, but a listener drawing the card at that moment would capture the previous texts, or empty ones on a first bind. So the four setText calls have to come before the load starts. For a cached logo and the tag Swimmer, the listener then sees both the logo and Swimmer, even though bind has not returned yet.

To make rebinding safe I keep one target per card in a final field instead of building one for each bind. Glide attaches the current request to its target, so clearing that target cancels whatever the previous bind started, and on a first bind there is nothing to clear. Assigning a fresh target to a field from the result of into would be shakier: a listener that binds again from inside a cached callback would have its newer target overwritten when the outer call finishes. A fixed target has no such window.

The order of the reset is deliberate as well. Clearing a target releases its bitmap, and Glide may then reuse or recycle it, so medalImage must let go of it first. I only empty the image when loaded is true, which means a first bind leaves alone whatever the layout puts there. The visible difference is that a rebound card shows no logo until the new one arrives, instead of the old medal's logo. That is a change an owner can notice, and it is the correct one.

The early return for a finishing or destroyed Activity stays, and I put the reset ahead of it so that loaded is false there on a rebind too. The comment above that check claims the texts are left unset, which holds only for a first bind, so it has to say they are left as they were. I do not call the listener on this path: its owner is most likely going away with the Activity, and a callback that touches its dialogs or windows could do harm. The listener's documentation should state this.

The listener is optional, and with none set the callbacks only update the card, so callers who just read the flag keep working. Its documentation also needs to warn about two timing points: the call can arrive before bind returns, so the listener should be set beforehand, and it can come again after a failure, since Glide may retry when connectivity returns. A repeat is useful when the retry succeeds, because loaded is then true and the card can be shared after all.

Tests should pin the sequence of states. A successful load calls the listener once with loaded true, and a failing one calls it with loaded false and the new texts in place. Binding a second medal while the first load is pending must never show the first logo. Binding again after a success must drop loaded to false at once, including on a finishing Activity, where the listener stays silent. A logo served from the memory cache deserves its own case, with the listener checking the tag text during the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,27 @@
     private TextView descView;
     private TextView detailView;
     private TextView infoView;
+
+    private OnLogoFinishedListener logoListener;
+
+    // One target for every bind(), so that clearing it always cancels the latest load.
+    private final SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            medalImage.setImageBitmap(resource);
+            loaded = true;
+            if (logoListener != null) {
+                logoListener.onLogoFinished(MedalShareView.this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (logoListener != null) {
+                logoListener.onLogoFinished(MedalShareView.this);
+            }
+        }
+    };
 
     public MedalShareView(Context context) {
         super(context);
@@ -53,36 +75,50 @@
         infoView = (TextView) findViewById(R.id.medal_info);
     }
 
+    /**
+     * Called when the logo load has succeeded or failed; card.loaded tells which. The texts are
+     * set by then. It can come before bind() returns, and again if Glide retries a failed load.
+     * It does not come if bind() returned early for a finishing or destroyed Activity.
+     */
+    public interface OnLogoFinishedListener {
+        void onLogoFinished(MedalShareView card);
+    }
+
+    /** Set this before bind(), as a cached logo can finish at once. */
+    public void setOnLogoFinishedListener(OnLogoFinishedListener listener) {
+        logoListener = listener;
+    }
+
     public void bind(MedalDetailInfo medal) {
+        // Let go of the previous logo before Glide takes its bitmap back.
+        if (loaded) {
+            medalImage.setImageDrawable(null);
+            loaded = false;
+        }
+        Glide.clear(logoTarget);
         // Glide refuses to start loads for a finishing or destroyed Activity. Returning here
-        // leaves all texts unset and loaded false.
+        // leaves the texts as they were and loaded false.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
-        // The logo loads asynchronously. The text fields below are filled at once, but the image
-        // appears only when onResourceReady fires.
-        Glide.with(context)
-                .load(medal.logo_url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        medalImage.setImageBitmap(resource);
-                        loaded = true;
-                    }
-                });
+        // The texts go in first: Glide can deliver a cached logo from inside into(), and the
+        // listener must find the card complete.
         tagView.setText(medal.tag);
         descView.setText(medal.desc);
         detailView.setText(medal.detail);
         infoView.setText(medal.info);
+        Glide.with(context)
+                .load(medal.logo_url)
+                .asBitmap()
+                .into(logoTarget);
     }
 
     /**
-     * Becomes true only inside the Glide callback. It stays false if the load never completes or
-     * bind() returned early.
+     * Becomes true only inside the Glide callback, and false again at the next bind(). It stays
+     * false if the load fails or never completes, or if bind() returned early.
      */
     public boolean loaded;
 }
